The sub-account screen asks for ten users and stops there, so a merchant with more than ten sub-accounts never sees the rest and gets no hint that they exist. Opening or returning to the screen should load the complete list, page after page, starting from the first. Moving to a later page should extend the grid rather than replace what it shows. An empty later page must not bring up the "no accounts" placeholder, and a page that cannot be read should leave the accounts already shown alone. Nothing should keep loading once the screen is destroyed.

The screen fetches its list in onResume through GetAllSubUser, which requests maxResultCount=10 with a skipCount of index*10. The index starts at 0, and by its own comment only MyHandler changes it. A successful reply fills the grid and nothing follows. With 23 sub-accounts, the one request goes out with skipCount=0, ten users appear, and the other thirteen are absent without any sign of it.

The paging pieces are half there. The MyHandler comment says that a message with "key" false moves to the next page and fetches again. Using that as it stands would not help, though, because a non-empty reply calls retList.clear() before parsing. Page two would push page one off the grid, and the merchant would see accounts 11 to 20 instead of 1 to 20.

The other obstacle is the empty page. Today any reply with no items hides the grid and shows the placeholder, whatever the index is. Someone with exactly 20 accounts has two full pages, and the only way to learn that the second was the last is to ask for a third. That reply is empty, and under the present condition it would replace a correct list with the "nothing here" layout. The placeholder therefore has to depend on index being 0 as well, and an empty later page has to leave the screen alone.

I want the loading to be automatic. The pull-to-refresh callbacks look like the natural home for a next page, but that depends on how the layout and that view are wired, which would still have to be checked. A separate control would need a new string and a place in the layout. Following a full page with a request for the next one needs neither, and a list of sub-accounts is probably short enough that fetching all of it is cheap.

The end of the list follows from the page size: a reply with fewer than ten items is the last page. With 23 accounts the requests skip 0, 10 and 20, the replies hold 10, 10 and 3 items, and the grid ends at 23. With 4 accounts the first reply is already short, so there is one request, exactly as now. I put the size in a constant, because the request and the end test must agree on it; the address that gets built is the same as today for every index.

I send the next request through a MyHandler message instead of calling GetAllSubUser straight from the reply callback. GetAllSubUser removes and sets the notify registration, and doing that while the network manager is still delivering a reply to the same registration could upset it; whether it would depends on that class. Queuing a message lets the callback return first, and it reuses the existing meaning of "key" false instead of creating a second way to advance the index.

Automatic paging makes overlapping fetches a real concern. Suppose the page at skipCount=10 is still under way when the merchant returns from another screen. onResume has to set index back to 0, since otherwise it would refetch only whichever page came last. The old reply could then arrive while index is 0 and be taken for the first page. Replies are matched by request id and tag, so I give each fetch a fresh tag, and an outdated reply no longer matches. A next-page message still waiting in the queue is dropped at the same moment; left there, it would move the index on before the first page had arrived.

The same tag handles the end of the screen's life. In onDestroy I drop the queued message and renew the tag, so a reply that arrives later cannot start another request. Checking isFinishing would miss an activity that is destroyed in order to be recreated, and removing the registration there would rest on how the manager treats a reply that has no listener.

Each page is gathered in a local list first and moved into retList only when all of it has been parsed. getInt throws when shopId or userId is missing, and appending directly would leave half a page in a list that the adapter on screen may be reading. It also means that a malformed first page no longer empties retList before failing. Either way the accounts on display stay, and loading stops at that page.

Offsets shift when somebody adds an account between two requests, so a user from the end of one page can come back at the start of the next. On later pages I skip any userId that is already listed. This also gives a second stopping rule: if a full page brings nobody new, for example because the same ten users are returned regardless of skipCount, no further request goes out. The first page is taken as it comes, just as now. An account inserted ahead of the current offset can still be missed until the next resume, which I accept.

For display I keep building a new MyBaseAdapter for each page, as the present code does. Notifying the old one would be lighter, but it works only if that adapter reads retList itself, which still has to be checked. The cost is that a grid which scrolls on its own may jump to the top as a page arrives. Returning to the screen also shows the first ten briefly before the rest follow. MerchantsSetActivity starts the screen with a plain intent, and nothing about that needs to change.

Tests should feed replies of 10, 10 and 3 users and expect 23 in the grid after skips of 0, 10 and 20. A 10-then-empty sequence should keep the grid visible and the placeholder hidden, while an empty first reply should still show the placeholder. I would also pin down a resume in the middle of loading, where the outdated reply is ignored and the skip starts at 0 again, a repeated full page that ends the loading, and a reply after destruction that triggers no request.

@@ -2,9 +2,10 @@
  * Lists the main account's sub-accounts in a grid and offers a button that opens
  * ChildAccountAddActivity to add one. The list is fetched on every onResume, so it loads on first
  * display and again after returning from the add screen. Replies arrive through the
- * INetVolleyNotify callbacks and are matched by request id and tag. An empty result shows the
- * placeholder layout and the add button; otherwise the grid is shown. MyHandler can reset or
- * advance the page index and then fetch again.
+ * INetVolleyNotify callbacks and are matched by request id and tag. An empty first page shows the
+ * placeholder layout and the add button; otherwise the grid is shown. A full page is followed by a
+ * request for the next one, until the whole list is loaded. MyHandler can reset or advance the page
+ * index and then fetch again.
  */
 package com.evnonor.bsyq.merchants;
 
@@ -51,10 +52,19 @@
     private   ArrayList<ChildUser> retList = new ArrayList<ChildUser>();
     private   Gson gson = new Gson();
     /**
-     * Page number, where each request skips index*10 users, so index 1 starts from the 11th; only
-     * MyHandler changes it.
+     * Page number, where each request skips index*PAGE_SIZE users, so index 1 starts from the 11th;
+     * onResume resets it, and MyHandler resets or advances it.
      */
     private   int index = 0;
+    /**
+     * Users asked for per request; a reply with fewer users is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message code of a queued request for the next page.
+     */
+    private static final int NEXT_PAGE = 1;
+    private   MyHandler pageHandler = new MyHandler(Looper.getMainLooper());
     private LinearLayout llayshow;
     private TextView tvadd;
     private MyBaseAdapter adapter;
@@ -71,7 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume is what refreshes the list after a sub-account has been added.
+        // Fetching on every resume is what refreshes the list after a sub-account has been added;
+        // it starts from the first page again.
+        index = 0;
         GetAllSubUser();
     }
 
@@ -92,19 +104,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With a new tag no late reply matches, so none can start loading another page.
+        pageHandler.removeMessages(NEXT_PAGE);
+        GetAllSubUser = UUID.randomUUID().toString();
         AppManager.getAppManager().finishActivity(this);
     }
 
     private   void GetAllSubUser(){
+        // Every fetch drops a queued next page and gets its own tag, so the late reply of an
+        // earlier fetch is not taken for the page requested here.
+        pageHandler.removeMessages(NEXT_PAGE);
+        GetAllSubUser = UUID.randomUUID().toString();
         mWaitDialog.closeDialog();
         Map<String,String> map=new HashMap<String,String>();
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
-        // Requests one page of up to ten sub-users for the current index; the reply goes to
+        // Requests one page of up to PAGE_SIZE sub-users for the current index; the reply goes to
         // requestSucceed or requestFailure.
-        NetVolleyManager.GetInstance().getobjactmToken(this, _CurrentID, GetAllSubUser, "https://www.shop.example/api/services/app/ShopManagerMember/GetAllSubUser?maxResultCount=10&filter=&skipCount="+index*10);
-
-    }
+        NetVolleyManager.GetInstance().getobjactmToken(this, _CurrentID, GetAllSubUser, "https://www.shop.example/api/services/app/ShopManagerMember/GetAllSubUser?maxResultCount="+PAGE_SIZE+"&filter=&skipCount="+index*PAGE_SIZE);
+
+    }
+
+    /**
+     * Queues the fetch of the next page, so that it starts after the current reply is handled.
+     */
+    private void queueNextPage(){
+        Message msg = pageHandler.obtainMessage(NEXT_PAGE);
+        Bundle data = new Bundle();
+        data.putBoolean("key", false);
+        msg.setData(data);
+        pageHandler.sendMessage(msg);
+    }
+
+    private boolean isListed(int userId){
+        for (ChildUser user : retList) {
+            if (user.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFooterRefresh(MPullToRefreshView view) {
 
@@ -126,16 +166,17 @@
                 if(success.equals("true")&& error.equals("null")) {
                     ChildUser not = null;
                     JSONArray jsonArray=response.getJSONObject("result").getJSONArray("items");
-                    // An empty page hides the grid and shows the placeholder and the add button;
-                    // retList keeps its earlier contents in that case.
-                    if(jsonArray.length()==0){
+                    // An empty first page hides the grid and shows the placeholder and the add
+                    // button; retList keeps its earlier contents in that case. An empty later page
+                    // only means that the list is complete, so the screen stays as it is.
+                    if(jsonArray.length()==0&& index==0){
                        llayshow.setVisibility(View.VISIBLE);
                         gv.setVisibility(View.GONE);
                         tvadd.setVisibility(View.VISIBLE);
-                    }else {
-                        // A non-empty page replaces the list instead of appending to it, so the
-                        // grid shows only the latest page.
-                        retList.clear();
+                    }else if(jsonArray.length()>0){
+                        // Collected apart from retList, so a page that fails to parse changes
+                        // nothing in the list.
+                        ArrayList<ChildUser> page = new ArrayList<ChildUser>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             not = new ChildUser();
                             not.nickname = jsonArray.getJSONObject(i).getString("nickname");
@@ -144,12 +185,24 @@
                             // then ends parsing of the whole page.
                             not.shopId = jsonArray.getJSONObject(i).getInt("shopId");
                             not.userId = jsonArray.getJSONObject(i).getInt("userId");
-                            retList.add(not);
+                            // A user can show up again on a later page when the list has shifted.
+                            if(index==0|| !isListed(not.userId)){
+                                page.add(not);
+                            }
                         }
+                        // The first page starts the list anew, later pages extend it.
+                        if(index==0){
+                            retList.clear();
+                        }
+                        retList.addAll(page);
                         adapter=new MyBaseAdapter(this,retList);
                         gv.setAdapter(adapter);
                         llayshow.setVisibility(View.GONE);
                         gv.setVisibility(View.VISIBLE);
+                        // Goes on only after a full page that brought at least one new user.
+                        if(jsonArray.length()>=PAGE_SIZE&& !page.isEmpty()){
+                            queueNextPage();
+                        }
                     }
                 }else {
                     Toast.makeText(this,response.getJSONObject("error").getString("details"),Toast.LENGTH_SHORT).show();
@@ -171,8 +224,8 @@
     }
  /**
   * Reads a boolean under "key" from the message bundle: true resets to the first page, and false
-  * or absent moves to the next page; the list is then fetched again. With index 3, a false message
-  * makes the next request skip 40 users.
+  * or absent moves to the next page, whose users extend the list; that page is then fetched. With
+  * index 3, a false message makes the next request skip 40 users.
   */
  public class MyHandler extends Handler {
         public MyHandler() {
